When the GDPR update succeeds at HTTP level, the reply body is only understood if every value in it is a plain string, number or boolean. If the server puts an array or nested object under any key, the reply fails to decode and the caller gets INVALID_DATA. A "missed statements" key carrying a list of statement identifiers is one example. The user is then never told that statements are missing. The reply should be classified by the keys it holds whatever kind of JSON value sits under them. The existing outcomes for flat replies must stay exactly as they are.

On an OK status the updater decodes the body with Gson into a HashMap of String to String, using a TypeToken for that map type. It then picks the outcome from the map's keys. A missed-statement key gives MISSING_GDPR_STATEMENT, the origin failure key gives INVALID_ORIGIN, and the update key together with any value equal to "success" gives success. Everything else becomes INVALID_DATA. A JsonSyntaxException from the decode also becomes INVALID_DATA, with a warning that starts "Decode response fails: ".

The weak point is the value type of that map. Gson's string adapter accepts strings and also turns numbers and booleans into their text. When it meets the start of an array or object, it fails, and Gson surfaces that as a JsonSyntaxException. So the whole reply is thrown away because of one value, even when the key that matters is right there. The names "missed_mandatory_stm" and "missed_stm" read like fields that list statements, and a list is exactly what this decode cannot hold. Take the reply {"missed_stm":["s1","s2"]}. Today it goes to the catch block, logs a decode warning and reports INVALID_DATA. The caller learns that the data was bad instead of learning that the user still has statements to answer.

What I want is for classification to depend only on which keys exist, as the comments around the tests already say. The value under a key should not be able to break parsing. The smallest way to get there, and still use the library the file already depends on, is to ask Gson for a JsonElement rather than a typed map. new Gson().fromJson(response, JsonElement.class) accepts any well-formed JSON. I then check that the result is an object and work on it as a JsonObject. JsonObject.has gives the same presence test that containsKey gave. Malformed text still throws JsonSyntaxException, so the catch block and its message stay as they are.

I considered keeping the typed map but widening its value type to Object. That would parse arrays into lists and objects into maps, but numbers would become doubles. The success test would then depend on Gson's default object conversion. Working on the JSON tree keeps every value in its original JSON form and makes the checks explicit.

The null handling needs a second look because it changes shape. With a JsonElement target, an empty body still comes back as null. The literal null comes back as a JSON null element rather than Java null. A top-level array or primitive also decodes without error now, where before it failed against the map type. None of these is an object, so I test for null or not-an-object and send all of them to INVALID_DATA. That is where they end up today too, whether through the null check or the catch block. The comment above that check has to say this, because its present wording speaks only of Gson returning null.

The success rule is the part where I must not change behaviour by accident. Today it is containsKey("GDPR update") && containsValue("success"). That means the update key must exist and some entry anywhere in the map must hold the string "success". It does not need to be the entry under the update key. It would be tempting to tighten this to the update key's own value, but nothing asks for that, and it could turn replies that succeed today into failures. So I keep the rule as it is. A small helper walks the object's entries and reports whether any top-level value is a JSON string equal to the given text. Arrays, objects and nulls never match, just as they could never have been the string "success" in the old map. A number or boolean read as text could never equal "success" either, so checking only string primitives gives the same answers for every reply the old code could decode.

The missed-statement test now has two keys, the origin key and the update key plus its success value all spelled inline. I move these into private constants next to the resource path. The missed-statement keys become an array that a second small helper checks with has. The spelling stays character for character, including the odd wording of the origin key. The comment that keys are matched exactly as the server spells them stays true. The order of the tests also stays the same, so a missed-statement key still wins over a success entry.

Walking through examples under the new lines: {"missed_stm":["s1","s2"]} parses to an object that has "missed_stm". It logs "MISSED GDPR STATEMENT" and fails with MISSING_GDPR_STATEMENT. {"GDPR update":"success","details":{"count":3}} fails to decode today and gives INVALID_DATA. Now it parses, has the update key, finds the string "success" among the values, and calls onSuccess. The flat reply {"GDPR update":"success"} succeeds both before and after. {"GDPR update":"failed"} is INVALID_DATA both before and after, because no value is "success".

Some replies behave the same for a different reason. {"missed_stm":null} gives MISSING_GDPR_STATEMENT today, because the map keeps the key with a null value. Gson's tree keeps the key with a JSON null, so has still answers true. A reply with a number, such as {"GDPR update":"success","updated":3}, decoded fine before because the number became "3". It still succeeds, since the number is not a string and plays no part in the success test.

One edge changes quietly. Gson's map decoding rejects a repeated key as a syntax error. The tree decoding probably keeps the last value for that key instead. A body that repeats a key therefore moves from INVALID_DATA to whatever its keys say. I think that is in the spirit of judging the reply by its keys, and a server is unlikely to send such bodies. A test should still pin down whichever behaviour we settle on, so that it does not drift.

The imports follow the code. TypeToken and java.lang.reflect.Type have no use left once the typed decode is gone, so they go. JsonElement, JsonObject and JsonPrimitive come in. HashMap stays, because the request headers still use it, and Map is already imported for the entry loop. The request side is untouched: the payload, the headers, the URL and the status switch all stay as they are. So nothing the server receives changes, and the constructor that the service provider calls with the client, base URL and origin keeps its signature.

The method's own javadoc now describes a flat map of string values and has to be rewritten. It should say the body is read as a JSON object whose values can be any kind, and that only the success test looks at values, comparing strings only. The file header gets a short addition for the same point. Its statement that the method picks the result by the keys it holds remains accurate.

Tests should feed the OK branch a fake client reply. They should show that an array under "missed_stm" or "missed_mandatory_stm" gives MISSING_GDPR_STATEMENT, and that a nested object beside a successful update still succeeds. They should also cover a top-level array, the literal null, an empty body and malformed text, each giving INVALID_DATA. One more test should check that "success" under a key other than the update key still counts, exactly as it does now. The existing flat-reply cases for each outcome should pass unchanged.

@@ -3,15 +3,18 @@
  * typed error. update converts each GDPRStatement to its upload form and wraps the list with the
  * origin in a Payload. It serializes that payload with Gson and posts it, and the HTTP status
  * picks the branch. On OK, mapUpdateGDPRStatusResponsePayload parses the JSON body and picks the
- * result by the keys it holds. Results reach the caller only through its Completion, either from
+ * result by the keys it holds, whatever kind of JSON value sits under each key. Results reach the
+ * caller only through its Completion, either from
  * the HTTP callback or directly when the input list is null or empty.
  */
 package com.norbero.callmesdk.gdpr;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.norbero.callmesdk.errors.internal.InternalCommonError;
 import com.norbero.callmesdk.errors.internal.base.InternalSDKError;
 import com.norbero.callmesdk.errors.internal.codes.InternalCommonErrorCode;
@@ -24,7 +27,6 @@
 import com.norbero.callmesdk.utility.HTTPStatusCodes;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,20 @@
      * doubled slash.
      */
     private static final String UPDATE_GDPR_STATUS_RESOURCE_PATH = "/tool/multiapi/private/updateuserGDPR/";
+    /**
+     * Reply keys that report statements the user still has to answer. Their values may be a single
+     * item, an array or an object; only the presence of the key is tested.
+     */
+    private static final String[] MISSING_STATEMENT_KEYS = {"missed_mandatory_stm", "missed_stm"};
+    /**
+     * Reply key sent when the server cannot find statements for the origin.
+     */
+    private static final String INVALID_ORIGIN_KEY = "gdpr retrive statements failed, check origin";
+    /**
+     * Reply key and string value that together report a successful update.
+     */
+    private static final String UPDATE_RESULT_KEY = "GDPR update";
+    private static final String UPDATE_SUCCESS_VALUE = "success";
     private final ILogger logger;
     private final IHTTPClient client;
     /**
@@ -121,31 +137,32 @@
     }
 
     /**
-     * Reads the OK body as a flat JSON object of string keys and string values, then chooses the
-     * result by which keys are present.
+     * Reads the OK body as a JSON object, then chooses the result by which keys are present. The
+     * values may be strings, numbers, booleans, arrays or nested objects; only the success test
+     * looks at them, and it compares string values only.
      */
     private void mapUpdateGDPRStatusResponsePayload(final String response, final Completion completion) {
 
         try {
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            HashMap<String, String> message = new Gson().fromJson(response, type);
-
-            // Gson returns null for an empty body or the literal null, and such a map would pass
-            // none of the key tests.
-            if (message == null) {
+            JsonElement parsed = new Gson().fromJson(response, JsonElement.class);
+
+            // Gson returns null for an empty body; the literal null, a top-level array or a bare
+            // primitive is not an object either, and none of them could pass the key tests.
+            if (parsed == null || !parsed.isJsonObject()) {
                 completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
                 return;
             }
+            JsonObject message = parsed.getAsJsonObject();
 
             // Order matters: a missing-statement key wins even if a success entry is also present.
             // Keys are matched exactly as the server spells them.
-            if (message.containsKey("missed_mandatory_stm") || message.containsKey("missed_stm")) {
+            if (hasAnyKey(message, MISSING_STATEMENT_KEYS)) {
                 logger.info("GDPR", "MISSED GDPR STATEMENT");
                 completion.onFailure(new InternalCommonError(InternalCommonErrorCode.MISSING_GDPR_STATEMENT));
-            } else if (message.containsKey("gdpr retrive statements failed, check origin")) {
+            } else if (message.has(INVALID_ORIGIN_KEY)) {
                 logger.info("GDPR", "INVALID ORIGIN");
                 completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_ORIGIN));
-            } else if (message.containsKey("GDPR update") && message.containsValue("success")) {
+            } else if (message.has(UPDATE_RESULT_KEY) && containsStringValue(message, UPDATE_SUCCESS_VALUE)) {
                 logger.info("GDPR", "UPDATED SUCCESSFUL");
                 completion.onSuccess();
             } else {
@@ -161,6 +178,41 @@
     }
 
     /**
+     * Tells whether the reply holds at least one of the given top-level keys, whatever value
+     * stands under it, including a JSON null.
+     */
+    private static boolean hasAnyKey(JsonObject message, String[] keys) {
+        for (String key : keys) {
+            if (message.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any top-level entry of the reply holds the given text as a JSON string. The
+     * entry does not have to be the one under the update key; arrays, objects and nulls never
+     * match, whatever they contain.
+     */
+    private static boolean containsStringValue(JsonObject message, String value) {
+        for (Map.Entry<String, JsonElement> entry : message.entrySet()) {
+            if (isStringEqualTo(entry.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStringEqualTo(JsonElement element, String value) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() && value.equals(primitive.getAsString());
+    }
+
+    /**
      * Request body model: Gson serializes it by field name, with statements renamed to stm_list.
      */
     private final class Payload implements Serializable {
